The comment list always decides whether to show the translate label from each comment's own isVisible value, and the screen using the adapter has no way to turn translation off for the whole list. That matters when translation is unavailable or pointless, for example when the comments already match the reader's language. Translation should be switchable for all rows at once, stay on by default, and refresh rows already on screen.

Today bindComment first sets the translate label's text from transType. It then sets the label's visibility from one check: a comment whose isVisible is 1 gets View.VISIBLE, and any other value gets View.GONE. Nothing above that check lets the caller affect the outcome. The server data, through isVisible, is the only input. So a caller that wants no translation would have to rewrite isVisible on every Comment in every page it passes to setData. It would also have to do the same for the comments it builds for addComment. That is fragile and mixes a display preference into the model.

I want a single adapter-level switch. It is a boolean field that starts as true, so current behaviour is kept by default. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new state without a needless rebind. A getter goes with it. In bindComment the visibility condition gains this flag, so the label shows only when translation is enabled and the comment's isVisible is 1. I keep it off the text selection because the text does not matter once the label is GONE. I also update the comment above the check so it still describes the rule. The alternative would be to filter or rewrite Comment objects inside setData and addComment. I reject that because it changes data the caller may read back through getItem, and the existing test reads transType from the first item.

The translate click listener needs no change. A view set to GONE receives no taps, so onTranslate cannot fire for a row while the switch is off. Because the field and its accessors sit next to setOnItemListener, all the new public surface is in one spot. The only other code involved is the one condition in bindComment. No callers change. CommentActivity never calls the new setter, so it keeps today's output exactly.

Two edge cases matter. A comment caught mid-translation, with transType 1, when the switch is turned off simply loses its label. The caller's later handling of the translation result is untouched. Turning the switch back on rebinds every row, and each label returns according to its own transType and isVisible. Calling the setter with the current value does nothing, which avoids a full refresh on redundant calls.

Here are two examples. A comment with isVisible 1 shows the label now and still shows it under the default. After setTranslateEnabled(false) it is GONE. A comment with isVisible 0 is GONE in every case, as today. A test should bind a row with isVisible 1 with the switch on and off, and check that the label is VISIBLE and then GONE. It should also check that isTranslateEnabled reports the value set.

@@ -72,9 +72,29 @@
    * A shared builder that each bindComment replaces before it loads into that holder's image.
    */
   private GlideRequest<Drawable> requestBuilder;
+  /**
+   * Whether rows may show the translate label at all. It is on by default.
+   */
+  private boolean translateEnabled = true;
 
   public void setOnItemListener(OnItemListener onItemListener) {
     this.onItemListener = onItemListener;
+  }
+
+  /**
+   * Turns the translate label on or off for every comment row. When off, the label is hidden
+   * whatever a comment's isVisible says, so onTranslate cannot be triggered. Rows are refreshed
+   * only if the value actually changes.
+   */
+  public void setTranslateEnabled(boolean translateEnabled) {
+    if (this.translateEnabled != translateEnabled) {
+      this.translateEnabled = translateEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isTranslateEnabled() {
+    return translateEnabled;
   }
 
   public CommentAdapter(Activity activity) {
@@ -206,9 +226,9 @@
       vh.translateText.setText(R.string.activity_comment_translate_original);
     }
 
-    // Only isVisible 1 shows the translate label; every other value hides it without keeping its
-    // space.
-    if (comment.isVisible == 1) {
+    // Only isVisible 1 shows the translate label, and only while translation is enabled; every
+    // other case hides it without keeping its space.
+    if (translateEnabled && comment.isVisible == 1) {
       vh.translateText.setVisibility(View.VISIBLE);
     } else {
       vh.translateText.setVisibility(View.GONE);
